When a splash-screen check goes wrong, these tests say almost nothing about why. If a launch starts nothing, the test dies with a bare NullPointerException on getComponent, and nothing says which launch or payload it was. The class-name assertions in the notification test carry no message, so a mismatch does not show which payload caused it. The same-version test also passes when the version request never reaches the local server, because no answer leads to Home as well. Failures should name the launch, the payload or the served version, and that case should be told apart.

The class launches Splashscreen again and again with different intents and then reads what it started. Every read goes through started, which returns whatever waitFor yields. waitFor probably returns null when it gives up without a result. Every caller then calls getComponent().getClassName() on that result at once. So the most likely failure, a launch that starts nothing, shows up as a NullPointerException on a test line. Several launches share that line shape. In notificationTapOpensScreenOfItsType alone there are seven launches, and the stack trace only gives a line number, not the payload.

The same weakness is in launchServing. Its waitFor treats a dialog as an Intent with action dialog and an activity as itself. When neither comes, it returns null, and the callers call getAction() or getComponent() on it. A failure there could mean several things: the request never reached the HttpServer, the server answered but the body was not understood, or the screen ignored the answer. Today these all look the same. The server can see the requests, but nothing records them.

The bare assertEquals calls have the same gap. When a tap opens the wrong screen, JUnit prints the expected and actual class names and nothing else. That is enough for the single Alert launch, but not for the three News payloads, which expect ShowNews, DpsBrowser and ShowNews again. The failing payload has to be found from the line number.

The last gap is a real hole, not only a message problem. samePublishedVersionOrNoAnswerOpensHome serves the installed versionName and expects Home. Its own second half shows that a launch with no answer also ends at Home. So the first half passes even if the request never reaches the server, for example if the handler's context and the URL's path stopped matching. The test then proves nothing about equal versions comparing equal.

My plan has four parts. First, started checks the waitFor result with assertNotNull before returning it. The message comes from a small static describe that reads the title and MessageNotShow extras from splash.getIntent(), which is the intent the launch was built with. I read those two extras myself instead of printing the Bundle, because a Bundle's toString may not show its contents. Title and MessageNotShow are exactly the two extras that decide between a notification tap and a plain launch.

Second, the test instance gets an AtomicInteger that the HttpServer handler increments before it sends the response. It has to be atomic, or at least safely published, because the handler runs on the server's own thread while the test thread reads the count. Counting before the answer means any launch that reacts to the answer can already see the count. JUnit makes a fresh instance per test method, so the count starts at zero in each test without any reset. launchServing then checks its outcome with assertNotNull, and the message names the served version, the URL and how many requests the server answered.

Third, the assertions in all four tests get messages. Many messages name the payload, the stored counter or the served version. In the offline test the three launches become "offline launch", "offline launch with counter 1 under Login" and the one with a MessageNotShow but no title. isFinishing and isCancelable also get messages, so a boolean failure says what was expected.

Fourth, the same-version test asserts that at least one request reached the server before it accepts Home. This adds a check and removes none. It is the only way, inside this file, to tell a Home caused by equal versions from a Home caused by silence. Its second half, run after server.stop(0), keeps its current shape with added messages. In the other-version test, the request count is implied by the dialog appearing at all, so no count check is needed there. Its waitFor for the store intent does get an assertNotNull, for the same reason as started.

I considered a different shape: a helper that takes the expected class and the launch intent and does the whole assertion, replacing every started(launch(...)).getComponent().getClassName() chain. That would be tidier, but it rewrites every call site and hides the checks on extras that follow several launches. Keeping started as it is, with a built-in non-null check, changes no call site's meaning and gives every launch the better failure for free. Messages on assertEquals stay local and easy to read.

Nothing that passes today fails after this change, with one exception: the new request-count check in the same-version test. That check fails only when the served version was never fetched, and then the test was passing for the wrong reason. A test that fails today by NullPointerException now fails by AssertionError with a message. The expected values, the launch intents, the server setup and the stop in finally all stay the same. The new assertNotNull inside launchServing sits inside the try, so the finally still stops the server and frees the port when it throws.

Two examples. Suppose Splashscreen stops handling the Gallery type and starts nothing for tapped("Gallery||1||S"). Today the test waits until waitFor gives up, then throws NullPointerException at the gallery.getComponent() line. With the change, started fails with "no activity started after launch with title=School, MessageNotShow=Gallery||1||S". Now suppose the handler context no longer matches the path Splashscreen requests. Today samePublishedVersionOrNoAnswerOpensHome passes, because no answer still gives Home. With the change, the Home assertion passes, and then "the version request never reached the server" fails, because the count is still 0.

The imports need assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger from the standard library. Both fit the existing import groups. The comments I add say why each check is there: the NullPointerException it replaces, and the reason Home alone cannot prove that the versions matched. No existing comment becomes false.

@@ -10,6 +10,7 @@
 import static com.cysario.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Requests the local version server has answered in this test, counted on the server thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private Splashscreen launch(Intent intent) {
         return Robolectric.buildActivity(Splashscreen.class, intent).setup().get();
     }
 
     private Intent started(Splashscreen splash) throws InterruptedException {
-        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // A launch that starts nothing would otherwise fail as a NullPointerException on
+        // getComponent, with no word on which launch it was.
+        assertNotNull("no activity started after " + describe(splash.getIntent()), next);
+        return next;
+    }
+
+    /** Names a launch by the two extras that decide whether it is a notification tap. */
+    private static String describe(Intent intent) {
+        return "launch with title=" + intent.getStringExtra("title")
+                + ", MessageNotShow=" + intent.getStringExtra("MessageNotShow");
     }
 
     private void offline() {
@@ -73,6 +88,8 @@
         server.createContext(url.getPath(), exchange -> {
             // The body has no line break, so a reader of the first line gets the whole version
             // name.
+            // Counted before answering, so a launch that moves on after the answer sees the count.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -82,8 +99,13 @@
             Splashscreen splash = launch(new Intent(app, Splashscreen.class));
             // A dialog is checked before a started activity and reported as an Intent with action
             // dialog, so both outcomes share one return type.
-            return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            Intent outcome = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     ? new Intent("dialog") : shadowOf(splash).getNextStartedActivity());
+            // The request count tells a request that never arrived from an answer that was
+            // ignored.
+            assertNotNull("neither a dialog nor an activity after serving " + version + " at " + url
+                    + "; the server answered " + requests.get() + " request(s)", outcome);
+            return outcome;
         } finally {
             // Stopping with no delay in finally frees the port for the next test, even when the
             // launch throws.
@@ -95,60 +117,69 @@
     public void offlineLaunchOpensHome() throws Exception {
         offline();
         Splashscreen splash = launch(new Intent(app, Splashscreen.class));
-        assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals("offline launch", Home.class.getName(), started(splash).getComponent().getClassName());
         // Back from Home leaves the app instead of coming back to the splash screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("offline splash screen left open behind Home", splash.isFinishing());
 
         // A stored counter of 1 under Login leaves the offline result at Home.
         app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("counter", 1).commit();
-        assertEquals(Home.class.getName(), started(launch(new Intent(app, Splashscreen.class))).getComponent().getClassName());
+        assertEquals("offline launch with counter 1 under Login", Home.class.getName(),
+                started(launch(new Intent(app, Splashscreen.class))).getComponent().getClassName());
 
         // Extras without a title are no notification tap.
-        assertEquals(Home.class.getName(), started(launch(new Intent(app, Splashscreen.class)
+        assertEquals("offline launch with MessageNotShow Alert||5 but no title", Home.class.getName(),
+                started(launch(new Intent(app, Splashscreen.class)
                 .putExtra("MessageNotShow", "Alert||5"))).getComponent().getClassName());
     }
 
     @Test
     public void notificationTapOpensScreenOfItsType() throws Exception {
         Intent alert = started(launch(tapped("Alert||5")));
-        assertEquals(ShowAlert.class.getName(), alert.getComponent().getClassName());
-        assertTrue(alert.getBooleanExtra("FCMPageStatus", false));
-
-        assertEquals(ShowNews.class.getName(), started(launch(tapped("News||n||SC||null"))).getComponent().getClassName());
+        assertEquals("payload Alert||5", ShowAlert.class.getName(), alert.getComponent().getClassName());
+        assertTrue("FCMPageStatus for payload Alert||5", alert.getBooleanExtra("FCMPageStatus", false));
+
+        assertEquals("payload News||n||SC||null", ShowNews.class.getName(),
+                started(launch(tapped("News||n||SC||null"))).getComponent().getClassName());
 
         Intent browser = started(launch(tapped("News||n||SC||example.org/a b")));
-        assertEquals(DpsBrowser.class.getName(), browser.getComponent().getClassName());
-        assertEquals("example.org/a%20b", browser.getStringExtra("url"));
+        assertEquals("payload News||n||SC||example.org/a b", DpsBrowser.class.getName(),
+                browser.getComponent().getClassName());
+        assertEquals("url for payload News||n||SC||example.org/a b", "example.org/a%20b",
+                browser.getStringExtra("url"));
 
         // The second field becomes StrMsg, the fourth PROJType and the fifth AttachType; the
         // third, os, is not checked.
         Intent communication = started(launch(tapped("Communication||m||os||proj||att")));
-        assertEquals(ShowCommunictionURL.class.getName(), communication.getComponent().getClassName());
-        assertEquals("m", communication.getStringExtra("StrMsg"));
-        assertEquals("proj", communication.getStringExtra("PROJType"));
-        assertEquals("att", communication.getStringExtra("AttachType"));
-
-        assertEquals(IndexPage.class.getName(), started(launch(tapped("Unknown||1"))).getComponent().getClassName());
+        assertEquals("payload Communication||m||os||proj||att", ShowCommunictionURL.class.getName(),
+                communication.getComponent().getClassName());
+        assertEquals("StrMsg from the second field", "m", communication.getStringExtra("StrMsg"));
+        assertEquals("PROJType from the fourth field", "proj", communication.getStringExtra("PROJType"));
+        assertEquals("AttachType from the fifth field", "att", communication.getStringExtra("AttachType"));
+
+        assertEquals("payload Unknown||1", IndexPage.class.getName(),
+                started(launch(tapped("Unknown||1"))).getComponent().getClassName());
 
         // Fields that the payload lacks reach the screen as absent extras.
         Intent gallery = started(launch(tapped("Gallery||1||S")));
-        assertEquals(pagermainactivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("S", gallery.getStringExtra("Session"));
-        assertNull(gallery.getStringExtra("Wing"));
+        assertEquals("payload Gallery||1||S", pagermainactivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("Session for payload Gallery||1||S", "S", gallery.getStringExtra("Session"));
+        assertNull("Wing for payload Gallery||1||S, which has no such field", gallery.getStringExtra("Wing"));
         // A News payload with only one field after the type still opens ShowNews.
-        assertEquals(ShowNews.class.getName(), started(launch(tapped("News||n"))).getComponent().getClassName());
+        assertEquals("payload News||n", ShowNews.class.getName(),
+                started(launch(tapped("News||n"))).getComponent().getClassName());
     }
 
     @Test
     public void otherPublishedVersionAsksForUpdate() throws Exception {
         // The test relies on 9.9 not being the installed version name.
-        assertEquals("dialog", launchServing("9.9").getAction());
+        assertEquals("outcome after serving 9.9", "dialog", launchServing("9.9").getAction());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("update dialog can be dismissed without a choice", shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("no activity started after the update dialog's positive button", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
         // The market URI appends the package name, here com.cysario, to details?id=.
         assertEquals("market://details?id=com.cysario", store.getDataString());
     }
@@ -157,12 +188,18 @@
     public void samePublishedVersionOrNoAnswerOpensHome() throws Exception {
         // Serving the installed versionName itself makes the two versions equal.
         String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals(Home.class.getName(), launchServing(installed).getComponent().getClassName());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("outcome after serving the installed " + installed, Home.class.getName(),
+                launchServing(installed).getComponent().getClassName());
+        // Home also follows when no answer comes, so only the request count shows that this Home
+        // came from comparing the served version.
+        assertTrue("the version request never reached the server", requests.get() > 0);
+        assertNull("update dialog although the served version is the installed " + installed,
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The server is stopped by now, so the version request gets no answer.
         Splashscreen splash = launch(new Intent(app, Splashscreen.class));
-        assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("launch after the server stopped", Home.class.getName(),
+                started(splash).getComponent().getClassName());
+        assertTrue("splash screen left open behind Home", splash.isFinishing());
     }
 }
